When the capture thumbnail popup is already on screen, calling the sizing and positioning step again has no effect. This happens after a rotation or when a second capture comes in. The popup keeps its old offsets, so after a layout change it sits in the wrong corner position. An open popup should move to the offsets passed in, and be sized again, exactly as a fresh one would be.

Today `setCaptureSize` sets width and height on `capturePopupWindow`, makes it focusable, gives it a background, and then calls `showAtLocation(view, Gravity.TOP|Gravity.END, x, y)`. That works the first time. But `PopupWindow.showAtLocation` returns silently when the window is already showing. The new `x` and `y` are then thrown away. `setWidth` and `setHeight` only affect the next show, so they do not reach the open window either.

Callers rely on calling this step again. The remote playback view calls `setCaptureSize` a second time after `showCaptureView`, with different offsets for the other screen layout. The live video view calls it with a 70dp horizontal offset. `showCaptureView` itself ends in `setCaptureSize`, so a second capture taken while the first thumbnail is still open swaps the image through Glide but leaves the popup where it was.

Here is an example. On a 1080 × 1920 screen, the popup is first shown at x = 0 with some y. After rotation the caller asks for a different y. Today the popup stays at the old y. After the fix it moves to the new y. In both orientations it is still 360 × 270, because the size comes from the 1080 short side.

The fix is to compute the size once into locals. Those values still go into `setWidth`/`setHeight` for a later fresh show. If the popup is showing, I apply them together with `x` and `y` through `update(x, y, width, height)`, and otherwise keep the existing `showAtLocation` path. `update` keeps the gravity the window was shown with, so the offsets still count from the top-right, as they do on first show.

I considered an alternative: dismiss and show again. It would flicker, and it would also drop and restore focus each time, so updating in place is better. The focusable flag and background are only needed before the first show, so I skip them on the update path. I also replace the width-versus-height branch with `Math.min` over the two screen sides. When the sides are equal the old code took the height, which is the same value, so sizes do not change in any case.

In edge cases nothing changes. When the popup is not showing, behaviour is what it is now: a call after the user dismissed it still brings it back. The comment in `showCaptureView` should say that an already-open popup is reused and moved rather than shown again.

A test should pin down two things. First, calling `setCaptureSize` twice with different offsets while showing leaves the window at the second offsets. Second, the window keeps the short-side thirds and quarters size after a rotation.

@@ -60,7 +60,8 @@
 
     public void showCaptureView(String url, View view, int x, int y) {
         // Glide first shows a 10%-size preview, then the full image center-cropped. The popup is
-        // shown at once without waiting for the load.
+        // shown at once without waiting for the load. If the popup is still open from an earlier
+        // capture, it stays open and is moved and resized in place instead of being shown again.
         Glide.with(context)
                 .load(url)
                 .thumbnail(0.1f)
@@ -75,12 +76,16 @@
     public void setCaptureSize(View view, int x, int y) {
         // Size comes from the shorter screen side, so the popup is the same in either orientation.
         // For example, a 1080-pixel short side gives 360 x 270.
-        if( ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)){
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context) / 4);
-        } else {
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 4);
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        int width = shortSide / 3;
+        int height = shortSide / 4;
+        capturePopupWindow.setWidth(width);
+        capturePopupWindow.setHeight(height);
+        if (capturePopupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so the new size and offsets
+            // have to be applied to the open window directly. Gravity stays TOP|END from the first show.
+            capturePopupWindow.update(x, y, width, height);
+            return;
         }
         capturePopupWindow.setFocusable(true);
         capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
